The button background helper builds its ripple, inset and shape layers once, but most of the values they are built from cannot be changed afterwards. Assigning a new background tint, tint mode, ripple colour, elevation or surface-colour choice to the fields does nothing to the installed background. The corner radius field is never used at all. `backgroundCreated` is never set, so `updatePadding` rebuilds the whole background on every call, even when the insets are unchanged. Each of these properties should be changeable at any time and show up on the installed background. New insets should still appear on screen.

Today `updateBackground` reads the public fields once. It creates a colour layer tinted with `backgroundTint` and stroked in `strokeColor`, a stroke-only layer outlined in colorSurface or transparent, and a white ripple mask. It wraps the two shapes in an InsetDrawable and installs a RippleDrawable. After that only three paths reach back into those layers. `updateButtonShape` pushes a new model into all three shapes. `updateInsetColors` re-applies stroke width and colours. `updatePadding` changes the top and bottom insets. Everything else the fields describe is frozen into the drawables at build time.

The gap shows in several places. A new value in `backgroundTint`, `tintMode`, `rippleColor` or `elevation` changes nothing visible until some later rebuild happens. `cornerRadius` is worse: no code in the class reads it, so setting it never has any effect. `useSurfaceColor` and the stroke fields can be applied by hand through `updateInsetColors`, but a caller has to know to do that as a second step.

`backgroundCreated` is declared and checked in `updatePadding`, but `updateBackground` does not set it. Unless a caller writes the public field, `updatePadding` rebuilds the whole background every time it runs, even when top and bottom match what is stored. If a caller does set the flag, the opposite goes wrong. The padding shifts by the inset change, but the drawn inset stays at the old value, because an InsetDrawable has no public way to change its insets once constructed. The flag is both unused and, if used, wrong.

The fix I want keeps the fields as the single source of truth, since `updateBackground` already builds from them. I will add one setter per property. Each setter stores the value and then pushes it into whatever is installed, through `getShapeDrawable` and the `rippleDrawable` field. Before the background exists these lookups return null or are skipped, so a setter called early only stores the value, and `updateBackground` picks it up later. This is the pattern `updateButtonShape` already follows, and I am extending it rather than inventing another.

The alternative the code suggests is to call `updateBackground` again after every change. That is what `updatePadding` effectively does today. Rebuilding replaces every drawable, drops ripple and hover state, and re-resolves colorSurface for a one-field change. Where the layer has a direct setter, I use it instead: `setTintList`, `setTintMode` and `setElevation` on the colour layer, and `setColor` on the RippleDrawable. The ripple colour goes through `ColorStates.withDefault` exactly as the build does, so a null ripple colour gets the same fallback either way.

The tint mode has one awkward case. `updateBackground` only calls `setTintMode` when the mode is non-null, so a null mode means "whatever a fresh MaterialShapeDrawable starts with". I would rather not hard-code what that default is. So `setBackgroundTintMode(null)` on an installed background rebuilds it, which gives exactly the result the build path gives. A non-null mode goes straight onto the colour layer.

The stroke-related setters, `setStrokeColor`, `setStrokeWidth` and `setUseSurfaceColor`, store the value and call `updateInsetColors`. That method already writes strokeWidth and strokeColor to the colour layer, and strokeWidth with colorSurface or transparent to the stroke layer, and already does nothing when the background is missing. Reusing it keeps one place that knows how the two outlines relate.

`setCornerRadius` finally gives `cornerRadius` a meaning. It stores the radius and passes `shapeAppearance.withCornerSize(cornerRadius)` to `updateButtonShape`. That updates the stored model, both content layers and the ripple mask, and it also works before the background exists, because `updateButtonShape` then only stores the model. Corner sizes are pixels here, matching the int radius and the pixel insets.

For the flag, `updateBackground` sets `backgroundCreated = true` after installing the ripple and pushing elevation and drawable state into the colour layer. `updatePadding` then rebuilds when the background was never built or when top or bottom differs from the stored inset. Because the InsetDrawable cannot take new insets, a real change still needs a new background. A call that repeats the current insets now leaves the installed background alone. The padding arithmetic is untouched.

Two examples. Say the background is installed, paddingTop is 10, insetTop is 6, and `updatePadding(4, insetBottom)` runs. Today the flag is false, so the background is rebuilt with insetTop 4 and paddingTop becomes 10 + 4 - 6 = 8. A second identical call rebuilds again and leaves padding at 8 + 4 - 4 = 8. With the new lines, the first call rebuilds because 4 differs from 6, and padding is again 8. The second call finds top and bottom unchanged and skips the rebuild, and padding stays 8. Second example: with the background installed, setting `cornerRadius = 12` today leaves every layer with its old corners. Calling `setCornerRadius(12)` gives the model 12-pixel corners on all four sides, and both shape layers and the mask receive it.

Edge cases. Setters called before `updateBackground` must not throw. Every one either guards on `getShapeDrawable(false)` / `rippleDrawable` being non-null or delegates to a method that does. `setTintList(null)` on the colour layer matches what the build does with a null tint. `setElevation` takes the int field as the build does. Existing direct field writes still compile and still take effect at the next rebuild. I do not rename or remove any field or method, so existing callers behave as before. The one exception is that `updatePadding` with unchanged insets no longer replaces the background once it has been built.

Comments need mending along the way. The header should say that setters push values into the installed layers and that inset changes rebuild. The inset field comment should explain why `updatePadding` rebuilds. The property fields should say that direct writes wait for the next rebuild. `useSurfaceColor` should point at its setter. `backgroundCreated` should say who sets and reads it. The `updatePadding` javadoc should describe the new rebuild condition. The `updateBackground` doc should mention marking the background as created.

A test should pin down the flag and the rebuild rule. After `updateBackground`, `backgroundCreated` is true. `updatePadding` with the current insets keeps the same background instance. `updatePadding` with a different top installs a new one and still shifts padding by the difference. For the setters, after `setStrokeWidth(3)` on an installed background, both `getShapeDrawable(false)` and `getShapeDrawable(true)` report a stroke width of 3. After `setCornerRadius(12)`, the model on `getRippleShape` has 12-pixel corners. Every setter called before `updateBackground` should only change the field, and the built background should then reflect it.

I am deliberately leaving left and right insets alone. Shifting start and end padding would raise layout-direction questions, and today nothing changes those insets after construction. `pendingUpdate`, `hasPendingChanges` and `isCheckable` also stay as they are, since nothing in this change needs them.

@@ -6,6 +6,12 @@
  * layers through getShapeDrawable and getRippleShape, which return null until updateBackground has
  * run. The nesting is fixed: the ripple's content is the inset, whose LayerDrawable holds the
  * stroke shape at index 0 and the colour shape at index 1.
+ *
+ * The setters for tint, tint mode, ripple colour, elevation, corner radius, stroke and surface
+ * colour store the value in its field and push it into the installed layers, so the fields stay
+ * the single source for any later rebuild. Called before the background exists, they only store
+ * the value. Inset changes rebuild the background, because an InsetDrawable keeps the insets it
+ * was built with.
  */
 package button;
 
@@ -42,13 +48,19 @@
 
   /**
    * Insets, in pixels, that the InsetDrawable applies around the shape layers. updatePadding
-   * changes the top and bottom ones.
+   * changes the top and bottom ones and rebuilds the background when they differ from the stored
+   * values, since the InsetDrawable cannot change its insets after it is built.
    */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
   public int insetBottom;
 
+  /**
+   * These are read when the background is built. Once it is installed, change them through the
+   * matching setters so the layers follow; a direct write to a field only takes effect at the next
+   * rebuild.
+   */
   public ColorStateList backgroundTint;
   public PorterDuff.Mode tintMode;
   public ColorStateList rippleColor;
@@ -59,10 +71,11 @@
 
   /**
    * When true, the stroke-only layer draws its outline in the theme's colorSurface; when false,
-   * the outline is transparent.
+   * the outline is transparent. setUseSurfaceColor applies a change to an installed stroke layer.
    */
   public boolean useSurfaceColor = false;
 
+  /** Set by updateBackground once a background is installed; updatePadding reads it. */
   public boolean backgroundCreated = false;
   /**
    * Both are set by updateBackground. rippleDrawable is what getShapeDrawable and getRippleShape
@@ -84,7 +97,7 @@
 
   /**
    * Creates the background: a ripple whose content is an inset pair of shape layers and whose mask
-   * is a white shape, then installs it on the button.
+   * is a white shape, then installs it on the button and marks the background as created.
    */
   public final void updateBackground() {
     // Content layer: background tint, with an outline of width strokeWidth drawn in strokeColor.
@@ -131,6 +144,66 @@
       rippleColorDrawable.setElevation(elevation);
       rippleColorDrawable.setState(button.getDrawableState());
     }
+    backgroundCreated = true;
+  }
+
+  /**
+   * Stores a new background tint and applies it to the colour layer of an installed background.
+   *
+   * @param backgroundTint the tint, or null for none
+   */
+  public final void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable colorDrawable = getShapeDrawable(false);
+    if (colorDrawable != null) {
+      colorDrawable.setTintList(backgroundTint);
+    }
+  }
+
+  /**
+   * Stores a new tint mode and applies it to the colour layer of an installed background. A null
+   * mode rebuilds the background, so the colour layer keeps the mode a new shape starts with, as it
+   * does when updateBackground skips a null mode.
+   *
+   * @param tintMode the tint mode, or null for the shape's own default
+   */
+  public final void setBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable colorDrawable = getShapeDrawable(false);
+    if (colorDrawable == null) {
+      return;
+    }
+    if (tintMode != null) {
+      colorDrawable.setTintMode(tintMode);
+    } else {
+      updateBackground();
+    }
+  }
+
+  /**
+   * Stores a new ripple colour and applies it, with the same default as updateBackground, to an
+   * installed ripple.
+   *
+   * @param rippleColor the ripple colour, or null for the default
+   */
+  public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(ColorStates.withDefault(rippleColor));
+    }
+  }
+
+  /**
+   * Stores a new elevation and applies it to the colour layer of an installed background.
+   *
+   * @param elevation the elevation in pixels
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable colorDrawable = getShapeDrawable(false);
+    if (colorDrawable != null) {
+      colorDrawable.setElevation(elevation);
+    }
   }
 
   /** Applies a new shape model to both content layers and the ripple mask. */
@@ -150,8 +223,21 @@
   }
 
   /**
-   * Stores new top and bottom insets, builds the background if it was not built yet and shifts the
-   * button's padding by the change in the insets.
+   * Stores a new corner radius and gives every corner of the current shape model that size. The
+   * result goes through updateButtonShape, so both content layers and the ripple mask follow once
+   * the background exists.
+   *
+   * @param cornerRadius the corner radius in pixels
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateButtonShape(shapeAppearance.withCornerSize(cornerRadius));
+  }
+
+  /**
+   * Stores new top and bottom insets, builds the background if it was not built yet or rebuilds it
+   * when either inset changed, and shifts the button's padding by the change in the insets. Calling
+   * it with the current insets leaves an installed background in place.
    *
    * @param top the new top inset
    * @param bottom the new bottom inset
@@ -167,7 +253,8 @@
     this.insetBottom = bottom;
     this.insetTop = top;
 
-    if (!backgroundCreated) {
+    if (!backgroundCreated || top != oldTop || bottom != oldBottom) {
+      // The InsetDrawable keeps the insets it was built with, so new insets need a new background.
       updateBackground();
     }
 
@@ -197,6 +284,37 @@
         contentColorDrawable.setStrokeColor(ColorStateList.valueOf(resolvedBackgroundColor));
       }
     }
+  }
+
+  /**
+   * Stores a new stroke colour and re-applies the strokes of an installed background.
+   *
+   * @param strokeColor the outline colour of the colour layer
+   */
+  public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateInsetColors();
+  }
+
+  /**
+   * Stores a new stroke width and re-applies it to both layers of an installed background.
+   *
+   * @param strokeWidth the outline width in pixels
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateInsetColors();
+  }
+
+  /**
+   * Chooses whether the stroke-only layer outlines in colorSurface or stays transparent, and
+   * re-applies the strokes of an installed background.
+   *
+   * @param useSurfaceColor true to draw that outline in the theme's colorSurface
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateInsetColors();
   }
 
   @Nullable
